UIToolsCore hands out one core and two resource bundles to the whole UI, but it only keeps that promise when a single thread asks. If two threads make the first request together, each can get its own core, and each bundle can be loaded more than once or reach another thread before it is fully visible. Make the core and both bundles safe to request from any thread, with one shared instance of each. Bundles should still load only when first needed, a failed load should still be retried on the next request, and existing callers should need no changes.

The whole job of UIToolsCore is to be the one place that owns the UI Tools bundles. getCore checks INSTANCE for null, creates a core and stores it, and its comment promises that every later call returns this same instance. The two bundle getters follow the same pattern: check a field, load, store, return. None of the three takes a lock, and none of the fields is final or volatile.

That is correct for one thread and only for one thread. The check and the store are separate steps, so a second thread can pass the check before the first has stored anything. The missing ordering matters as well: a thread that does see a non-null bundle has no guarantee of seeing everything the loading thread wrote into it. The comment in getCore is therefore stronger than the code beneath it.

Take threads A and B, both calling getCore while INSTANCE is null. Under the present lines A reads null, B reads null, A stores core 1 and returns it, then B stores core 2 and returns that. A now holds a core that nobody else will ever get, and a bundle loaded through core 1 is not the one later callers receive from core 2. With the instance created in the static initializer, both calls return the same object, because the JVM runs class initialization once and makes other threads wait for it.

The second example is a shared core whose resourceBundle is still null. If A and B call getResourceBundle together, both can see null, both can call loadOnly, and the field ends up with whichever result is stored last, while the other caller may walk away with a different object. Under the new lines A enters the synchronized get, loads and stores the bundle, and B waits, finds it non-null and returns the same reference. The lock also gives B a complete view of what A wrote.

This is worth handling here because the callers are spread widely. Dialog panes, choosers and filter views ask for the normal bundle, while ArrayIcon, LabelArea and ToolBarMenu ask for the exception one. Most of that probably runs on the event dispatch thread, but components are often built elsewhere, and exception texts are needed wherever something goes wrong. Asking each caller to know which thread it is on would be the wrong division of work.

For the core itself I prefer a final static field with an initializer to a synchronized getCore. The constructor only creates two small holder objects and loads no bundle, so creating it eagerly costs next to nothing, and getCore becomes a plain return. The core keeps its references to the holders in final fields, so the core is safe to read from any thread once it has been obtained.

For the bundles I do not want the same eagerness. Loading both in the constructor would make the code shorter, but a missing exception bundle would then break a dialog that only needs the word for its browse button. Worse, the failure would happen during class initialization, after which the class stays unusable for the rest of the run. Loading on demand keeps the two failures apart and leaves room for a retry.

The two getters are the same procedure written twice, differing only in a class name and the two fields each one uses. Adding locking to each would leave two copies of a subtle piece of code to keep in step. A small private class, LazyBundle, can hold the class name and the loaded bundle and do the check and the load under its own lock. Each getter then just asks its holder. Double-checked locking with a volatile field would avoid taking the lock on later calls, but looking up a label is not frequent enough to justify the extra care it demands.

The two static Class fields lose their purpose along the way. One comment says the cache exists so that any later instance skips Class.forName, but there is never a later instance once the core is created by class initialization. Within that one core, a loaded bundle is kept in its holder, so the class is not needed again. The only repeat lookup comes after a failed load, where its cost hardly matters. Keeping the fields would also mean two more pieces of shared mutable state to protect.

Failure behaviour should stay as it is. Today a missing class leaves the getter as a NoClassDefFoundError and the bundle field stays null, so the next call tries again. In get the assignment happens only after loadClass and loadOnly have both returned, and leaving a synchronized method through an error releases the lock, so the result is the same. I leave loadClass and its error message alone, and I keep asking for the manager before loading the class, so the order of those steps does not shift either.

Holding a lock while calling into ResourceBundleManager needs a moment's thought. Each holder locks only itself, so loading one bundle does not block a request for the other. If loading somehow came back to the same bundle on the same thread, the monitor is reentrant and it would not hang. A deadlock would need the manager to hold a lock of its own while asking this core for a bundle, which is probably not the case but should be checked. Whether getManager and loadOnly cope with two different bundles loading at once is also still to be checked, since this change does not serialize those.

A test should start several threads behind a latch, have each call getCore and both getters, and assert that every thread got the same core, the same exception bundle and the same normal bundle. Since a race may not show itself on any given run, that needs a fresh class loader per round to be meaningful. A simpler single-threaded check should pin down that repeated calls return identical references and that the two getters return different bundles. The public signatures remain as they are, so callers compile and behave as before.

@@ -5,62 +5,39 @@
 
 /**
  * This class manages the {@link ResourceBundle ResourceBundles} for this component (UI Tools).
+ * It can be used from any thread: the core and each of its bundles are shared by all callers.
  *
  */
 public final class UIToolsCore {
-    /** Singleton containing the resourceBundles. */
-    private static UIToolsCore INSTANCE;
+    /** Singleton containing the resourceBundles, created once by the initialization of this class. */
+    private static final UIToolsCore INSTANCE = new UIToolsCore();
 
     /** The {@link ExceptionResourceBundle ExceptionResourceBundle} for the exceptions of this component. */
-    private ResourceBundle exceptionResourceBundle;
+    private final LazyBundle exceptionResourceBundle;
 
     /** The resource bundle of this component. */
-    private ResourceBundle resourceBundle;
-
-    /** Cached class of {@link UIToolsResourceBundle}. */
-    private static Class uiToolsResourceBundleClass;
-
-    /** Cached class of {@link ExceptionResourceBundle}. */
-    private static Class exceptionResourceBundleClass;
+    private final LazyBundle resourceBundle;
 
     /**
      * Build the core instance.
      */
     private UIToolsCore() {
-        // does nothing
+        // Only the names are set here, each bundle is loaded when it is first asked for.
+        this.exceptionResourceBundle = new LazyBundle("oracle.toplink.uitools.internal.ExceptionResourceBundle");
+        this.resourceBundle = new LazyBundle("oracle.toplink.uitools.internal.UIToolsResourceBundle");
     }
 
     /**
      * @return the resource bundle for the exceptions
      */
     public ResourceBundle getExceptionResourceBundle() {
-        if (this.exceptionResourceBundle == null) {
-            ResourceBundleManager manager = ResourceBundleManager.getManager();
-            Class exceptionResourceBundleClass = UIToolsCore.exceptionResourceBundleClass;
-
-            if (exceptionResourceBundleClass == null) {
-                // A missing class surfaces as NoClassDefFoundError from loadClass rather than as a
-                // checked exception.
-                exceptionResourceBundleClass = UIToolsCore.loadClass("oracle.toplink.uitools.internal.ExceptionResourceBundle");
-                // Cached in a static field so that any later instance skips Class.forName.
-                UIToolsCore.exceptionResourceBundleClass = exceptionResourceBundleClass;
-            }
-
-            this.exceptionResourceBundle = manager.loadOnly(exceptionResourceBundleClass);
-        }
-
-        return this.exceptionResourceBundle;
+        return this.exceptionResourceBundle.get();
     }
 
     /**
      * @return the singleton instance
      */
     public static UIToolsCore getCore() {
-        // Created on first use, and every later call returns this same instance.
-        if (INSTANCE == null) {
-            INSTANCE = new UIToolsCore();
-        }
-
         return INSTANCE;
     }
 
@@ -70,19 +47,7 @@
      * @return the resource bundle of this component
      */
     public ResourceBundle getResourceBundle() {
-        if (this.resourceBundle == null) {
-            ResourceBundleManager manager = ResourceBundleManager.getManager();
-            Class uiToolsResourceBundleClass = UIToolsCore.uiToolsResourceBundleClass;
-
-            if (uiToolsResourceBundleClass == null) {
-                uiToolsResourceBundleClass = UIToolsCore.loadClass("oracle.toplink.uitools.internal.UIToolsResourceBundle");
-                UIToolsCore.uiToolsResourceBundleClass = uiToolsResourceBundleClass;
-            }
-
-            this.resourceBundle = manager.loadOnly(uiToolsResourceBundleClass);
-        }
-
-        return this.resourceBundle;
+        return this.resourceBundle.get();
     }
 
     /**
@@ -102,4 +67,31 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A resource bundle that is loaded, under its own lock, the first time it is asked for.
+     */
+    private static final class LazyBundle {
+        /** The fully qualified name of the bundle class. */
+        private final String className;
+
+        /** The loaded bundle, null until a load has succeeded. */
+        private ResourceBundle bundle;
+
+        LazyBundle(String className) {
+            this.className = className;
+        }
+
+        synchronized ResourceBundle get() {
+            if (this.bundle == null) {
+                ResourceBundleManager manager = ResourceBundleManager.getManager();
+                // A missing class surfaces as NoClassDefFoundError from loadClass rather than as a
+                // checked exception. Nothing is stored then, so the next call tries again.
+                Class bundleClass = UIToolsCore.loadClass(this.className);
+                this.bundle = manager.loadOnly(bundleClass);
+            }
+
+            return this.bundle;
+        }
+    }
 }
